The Wi-Fi mesh location list does not show which location is in effect. When it opens, no row is checked, even though the saved location is known, and a saved custom name is silently replaced by the first room if the user just presses Save. Backing out of the custom name dialog, or confirming it empty, leaves Custom checked without a new name. The check mark should always show the location that Save will keep: on the stored room or custom name at opening, including one- or two-letter names, and back on the earlier row when no name is entered.

The screen keeps its choice in prePosition, and the check mark is a separate flag on each row, set through setCheck. Save writes String.valueOf(prePosition) into Location unless prePosition is 11, the Custom row. The two pieces of state belong together, but today only onClick moves both at once. When the general settings arrive, prePosition may be restored while the rows are rebuilt and redrawn without any setCheck call, so the user sees an unmarked list and has to guess what is stored.

Custom names fare worse. The reply handler only looks at Location when it is shorter than 3 characters, so with "Garage" stored nothing touches prePosition and it keeps its previous value, 0 by default. The Custom row does show "Garage" as its text, but pressing Save straight away passes the check against 11 and stores "0". The name is gone, and nothing on the screen hints at it. If I only marked the row at prePosition, I would put the mark on Bedroom next to a filled-in Custom row, which is honest about Save but plainly the wrong selection. The stored name therefore has to select Custom as well.

Short names need the same care. The length test stands in for the question of whether Location is a typed name or a row code, and it answers wrongly for "TV": the parse fails, prePosition stays at 0 and the Custom text is empty. Since the dialog text goes into Location as typed, such a value is possible unless the dialog itself refuses it. I put the question in one small predicate, isCustomName, used both for the row text and for the selection, so those two cannot disagree. It accepts anything of 3 or more characters, as today, plus shorter values that are not a plain number.

I keep numbers and the empty value on their present path. "12" still leaves the Custom row blank and prePosition untouched, because it is outside 0 to 11, and an empty Location still ends in the parse failure branch. The predicate allows an optional sign, so a value like "-1" is also treated as it is now. A user who types "5" as a custom name remains indistinguishable from row 5; resolving that would mean changing what is stored, and the device or saved settings may rest on that format.

The dialog is the other place where mark and meaning drift apart. Tapping Custom moves the mark and prePosition before any name exists, and CancelClick does nothing. Suppose "0" is stored, the user taps Office, then Custom, then cancels and saves. Today Custom stays checked, prePosition is 11, Save skips the write and Location remains "0", so neither the mark nor the earlier tap on Office counts. With the row remembered, cancelling puts the mark back on Office and Save writes "4".

One alternative is to delay the move to Custom until SaveClick delivers a name. That would leave the tapped row without feedback while the dialog is open, and onClick would need a different order for one tag. Remembering the row in mPositionBeforeDialog and undoing the tap is simpler, and it also covers a Custom row that is already selected: the remembered row is then 11, so cancelling a rename leaves Custom checked with its old text. An empty name in SaveClick gets the same treatment, since it already leaves the text and Location unchanged.

Both directions of the move need the same steps, so I gather them in selectRow: uncheck the old row, check the new one, redraw both and store the position. Tapping the row that is already checked still ends with it checked, because the uncheck comes first. The number 11 gets a name, since it is now needed by the reply handler as well as by Save.

For the initial mark, initMemberList checks the row at prePosition after the last row is added and before the adapter is notified. The index is safe there: the reply handler accepts only 0 to 11 or sets the Custom row, and there are twelve rows. With "4" stored, Office opens checked where today nothing is. With an empty Location the first room is checked, which may look presumptuous, but it is exactly what Save already writes in that case.

Nothing changes for the code that opens this screen: the main activity and the add-node screen both create the fragment with its no-argument constructor, and that stays. One thing to check by hand is whether the dialog calls CancelClick when it is dismissed with the system back button or a touch outside; if it does not, the mark probably stays on Custom in that one case, as it does now.

A test should pin the opening state for "4", "Garage", "TV", "12" and an empty value, looking at the checked row, the Custom text and what Save leaves in Location. "Garage" and "TV" must survive an immediate Save unchanged. A second group should tap Office, then Custom, and finish the dialog by cancelling, by saving an empty name and by saving a real one, expecting Office, Office and Custom to be checked, with exactly one mark each time.

@@ -71,10 +71,19 @@
     boolean isLock = false;
     boolean wizard = false;
     /**
-     * Index of the chosen row, which is also the Location code written on save; onClick unchecks
+     * Index of the Custom row, whose Location is the typed name instead of a row code.
+     */
+    private static final int CUSTOM_POSITION = 11;
+    /**
+     * Index of the chosen row, which is also the Location code written on save; selectRow unchecks
      * this row before checking the new one.
      */
     int prePosition = 0;
+    /**
+     * Row that was checked before the name dialog opened; the check mark returns there when no
+     * name is entered.
+     */
+    int mPositionBeforeDialog = 0;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -142,7 +151,7 @@
         // screen. Example: choosing "Office" (row 4) stores Location "4".
         btn_wifi_mesh_start_save.setOnClickListener(v -> {
             if (!isLock) {
-                if(prePosition != 11){//11為自定義(Custom)項目，不覆寫Location
+                if(prePosition != CUSTOM_POSITION){//自定義(Custom)項目，不覆寫Location
                     DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.Location = String.valueOf(prePosition);
                 }
                 getParentFragmentManager().beginTransaction()
@@ -158,10 +167,18 @@
     }
 
     /**
+     * Tells a typed name from a row code. Numbers of up to 2 characters and the empty value are
+     * not names.
+     */
+    private boolean isCustomName(String location) {
+        return location.length() >= 3 || !location.matches("[+-]?\\d*");
+    }
+
+    /**
      * Row order defines the Location code, with Bedroom as 0 through Walkway as 10 and Custom as
-     * 11. The Custom row shows the stored Location only when it has 3 or more characters, because
-     * shorter values are read as row codes. Location "12" gives an empty Custom row, while
-     * "Garage" fills it in.
+     * 11. The Custom row shows the stored Location only when it is a typed name. Location "12"
+     * gives an empty Custom row, while "Garage" or "TV" fills it in. The row at prePosition starts
+     * out checked.
      */
     private void initMemberList() {
         isLock = true;
@@ -177,7 +194,9 @@
         MemberList.add(new RecyclerViewMember("Dining", "Dining", R.color.white, false, "", 10));
         MemberList.add(new RecyclerViewMember("Bar", "Bar", R.color.white, false, "", 10));
         MemberList.add(new RecyclerViewMember("Walkway", "Walkway", R.color.white, false, "", 10));
-        MemberList.add(new RecyclerViewMember("Custom", "Custom", R.color.white, false, DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.Location.length() < 3 ? "" : DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.Location, 10));
+        String location = DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.Location;
+        MemberList.add(new RecyclerViewMember("Custom", "Custom", R.color.white, false, isCustomName(location) ? location : "", 10));
+        MemberList.get(prePosition).setCheck(true);
         // Skipped if the rows are rebuilt before onViewCreated has created the adapter.
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
@@ -201,11 +220,8 @@
      */
     @Override
     public void onClick(View v, int position) {
-        MemberList.get(prePosition).setCheck(false);
-        MemberList.get(position).setCheck(true);
-        myAdapter.notifyItemChanged(prePosition);
-        myAdapter.notifyItemChanged(position);
-        prePosition = position;
+        mPositionBeforeDialog = prePosition;
+        selectRow(position);
         // Only the "Custom" tag does more than move the check mark; any other tag ends here.
         switch (v.getTag().toString()){
             case "Custom":
@@ -237,19 +253,33 @@
     String mName;
     @Override
     public void CancelClick() {
-
+        selectRow(mPositionBeforeDialog);
+    }
+
+    /**
+     * Moves the check mark and prePosition together, so the mark shows what save will keep.
+     */
+    private void selectRow(int position) {
+        MemberList.get(prePosition).setCheck(false);
+        MemberList.get(position).setCheck(true);
+        myAdapter.notifyItemChanged(prePosition);
+        myAdapter.notifyItemChanged(position);
+        prePosition = position;
     }
 
     @Override
     public void SaveClick() {
-        // An empty name leaves the row and Location unchanged. A non-empty one becomes both the
-        // Custom row text and Location, which save then keeps because prePosition is 11.
+        // An empty name leaves the text and Location unchanged and returns the check mark, like a
+        // cancel. A non-empty one becomes both the Custom row text and Location, which save then
+        // keeps because prePosition is CUSTOM_POSITION.
         if (!mName.equals("")) {
             MemberList.get(mDialogPosition).setText(mName);
             DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.Location = mName;
             if (myAdapter != null) {
                 myAdapter.notifyItemChanged(mDialogPosition);
             }
+        } else {
+            selectRow(mPositionBeforeDialog);
         }
     }
 
@@ -281,9 +311,11 @@
         }
 
         if(api.equals("getWiFiMeshGeneral")){
-            // Only short values are parsed as a row index; on parse failure or a value outside 0 to
-            // 11, prePosition keeps its previous value (0 by default).
-            if(DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.Location.length() < 3){
+            // A typed name selects the Custom row. Other values are parsed as a row index; on parse
+            // failure or a value outside 0 to 11, prePosition keeps its previous value (0 by default).
+            if(isCustomName(DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.Location)){
+                prePosition = CUSTOM_POSITION;
+            }else{
                 try{
                     int loc = Integer.parseInt(DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.Location);
                     if (loc >= 0 && loc <= 11) {
